The logs from the last-template lookup for a conversation are hard to use. A found record is logged twice, once as "found" and again as "completed successfully". When no record exists, the log says the flow completed successfully with "null". None of the lines say which conversation they refer to. The error line keeps only the message and drops the stack trace.

The log text should name the conversation and tell "found" apart from "nothing stored" and "failed". The value returned to callers must stay exactly as it is.

The lookup chains `findFirstByConversationIdOrderByCreatedAtDesc(conversationId)` with three side-effect hooks. `doOnNext` logs "CampaignModel encontrado: {}" with the model. `doOnSuccess` logs "Flujo completado con éxito: {}" with the result. `doOnError` logs "Error en el flujo: {}" with only `error.getMessage()`. After the hooks come `map(CampaignModel::getMessageTemplate)` and `defaultIfEmpty("")`.

For a Mono, `doOnSuccess` fires with the value when there is one and with null when the source completes empty. That causes two problems:
- When a record exists, the same model is printed twice under two different labels.
- When no record exists, the only trace is "Flujo completado con éxito: null", which reads like a success carrying a broken value rather than "this conversation has no campaign".

None of the three messages includes `conversationId`. The webhook controller calls this per incoming conversation, so lines from parallel requests cannot be matched to their conversation.

I want to change the wording and what each line carries, not the control flow:
- `doOnNext` keeps logging the found model, but the message names the conversation in Spanish to match the rest of the file.
- `doOnSuccess` becomes a block that logs only when `result == null`. The new message says there are no campaigns for that conversation and that an empty template is returned. The non-null case is left silent because `doOnNext` already reported it.
- `doOnError` logs the conversation id and the error message, and passes the throwable as the final argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace appears without a third placeholder.

I considered dropping `doOnSuccess` entirely and logging the empty case via `switchIfEmpty` or inside `defaultIfEmpty`. That would reorder the operators and touch the value path, which I want to leave alone. Keeping the null check inside the existing hook changes only what gets logged.

Two examples, each for a request with conversation id "abc".
- A record exists: today the log shows "CampaignModel encontrado: <model>" followed by "Flujo completado con éxito: <model>". With the change it shows one line, "Última campaña encontrada para la conversación abc: <model>".
- No record exists: today the only line is "Flujo completado con éxito: null". With the change it is "No hay campañas registradas para la conversación abc; se devuelve plantilla vacía".

In both cases the emitted value is the same as today: the model's template in the first, and "" from `defaultIfEmpty` in the second.

On errors, the caller still receives the same error signal. `doOnError` does not swallow anything, and the log line now carries the id and the trace.

Edge cases:
- `doOnSuccess` runs before `map` and `defaultIfEmpty`, so the null it sees always means the repository found nothing. It can never be the later empty-string default.
- If `conversationId` itself is null, SLF4J prints "null" in the placeholder without failing, so the new messages add no new way to throw.
- The message template being null after `map` is a separate concern that this task does not touch.

Two comments need updating, because the method Javadoc and the class header describe what this lookup logs:
- The Javadoc currently says the method "logs it". It should say the log names the conversation, that the empty case is logged once before the empty string is substituted, and that errors are logged with id and stack trace before reaching the caller.
- The class header should note that the lookup's log lines identify their conversation.

Nothing else in the class changes. `save`, `getAllConversationIncident` and `obtenerReporteDiario` keep their signatures and behaviour, so the webhook controller and the two service implementations compile and get the same results.

A test should use a captured logger and cover three cases:
- A found record produces exactly one info line containing the conversation id, and the Mono emits the template.
- An empty repository result produces the "no hay campañas" line, and the Mono emits "".
- A repository error produces an error-level entry with the throwable attached, and the same error is propagated to the subscriber.

@@ -2,7 +2,9 @@
  * Reads and writes campaign message documents through one repository and gets per-day counts
  * through a second report repository. Each method returns the repository's reactive result,
  * changed only where needed: the last-template lookup maps a record to its template text, and the
- * incident listing collects a stream into a list.
+ * incident listing collects a stream into a list. The last-template lookup writes log lines that
+ * name the conversation they belong to, so a found record, a conversation with no record and a
+ * failed lookup can be told apart.
  */
 package com.meta.tws2.Repository.Services;
 
@@ -36,15 +38,23 @@
     }
 
     /**
-     * Takes the newest record for the conversation, logs it and maps it to its template. With no
-     * record the Mono would complete empty, so defaultIfEmpty turns that into the empty string.
-     * Errors are logged and then still reach the caller.
+     * Takes the newest record for the conversation, logs it together with the conversation id and
+     * maps it to its template. With no record the Mono would complete empty, so that case is logged
+     * once for the conversation and defaultIfEmpty turns it into the empty string. Errors are
+     * logged with the conversation id and stack trace and then still reach the caller.
      */
     public Mono<String> findLastMessageTemplateByConversationId(String conversationId) {
         return campaignMessageReposotory.findFirstByConversationIdOrderByCreatedAtDesc(conversationId)
-                .doOnNext(campaignModel -> log.info("CampaignModel encontrado: {}", campaignModel))
-                .doOnSuccess(result -> log.info("Flujo completado con éxito: {}", result))
-                .doOnError(error -> log.error("Error en el flujo: {}", error.getMessage()))
+                .doOnNext(campaignModel -> log.info("Última campaña encontrada para la conversación {}: {}",
+                        conversationId, campaignModel))
+                .doOnSuccess(result -> {
+                    if (result == null) {
+                        log.info("No hay campañas registradas para la conversación {}; se devuelve plantilla vacía",
+                                conversationId);
+                    }
+                })
+                .doOnError(error -> log.error("Error al buscar la última plantilla de la conversación {}: {}",
+                        conversationId, error.getMessage(), error))
                 .map(CampaignModel::getMessageTemplate)
                 .defaultIfEmpty("");
     }
